The advertisement tests that check "the tap opens the ad shown" turn the colour read from the bottom bar into a position in the colour table and use it straight away as a URL index. When the bar draws something that is no ad, such as a blank frame or a scaled edge, the test dies with an index error instead of failing with a message that says which colour was drawn. Both the Home and inner-screen checks should fail clearly in that case.

In the Home ticker test and the Exhibitor manual test, the ad on screen is identified by `Arrays.asList(HOME).indexOf(colour(ad))`, or the same with `INNER`. The result goes directly into `HOME_URLS[shown]` or `INNER_URLS[shown]`. `indexOf` returns -1 when the sampled pixel matches none of the table's colours. That happens if the view has no image yet, if the image failed to decode, or if the slideshow is mid-change. The line that indexes the URL table then throws `ArrayIndexOutOfBoundsException` with the index -1. JUnit reports this as an error in the test rather than a failed assertion, and nothing says which colour was actually drawn. That information is exactly what someone needs to tell "the wrong ad" apart from "no ad at all".

Take an example. If the bar draws nothing and the sampled pixel is 0x00000000, `indexOf` gives -1 and `HOME_URLS[-1]` throws. If the pixel is 0xff3ca03c, `indexOf` gives 1 and the expected link is the second `HOME_URLS` entry. That second case already works. Only the first needs a proper failure. After the fix, the 0x00000000 case fails an assertion that reads "the view draws #00000000, which is none of the ads' colours". The 0xff3ca03c case still yields 1 and checks the same URL as today. Java's `%08x` prints negative ints in two's complement, so opaque colours show as, for example, "ffdc3c3c".

I could add an `assertTrue(shown >= 0)` at each site. The lookup is the same step in both tests, though: draw the view, sample the centre, find the colour in one of the tables. So I will put it in a single private helper next to `colour`. It takes the view and the table, asserts that the colour was found and names it in the message, and returns the index. Both call sites become one line each, and a future test that pairs a colour table with a URL table gets the same protection for free. The helper reads the colour once and reuses it for the lookup and the message, so the sampled frame and the reported frame cannot differ.

Nothing else changes. In the ticker test, the click still comes before the colour is read, with no idling in between, so the ad clicked is the ad sampled. `first` and the final `assertNotEquals` still work on raw colours. The Exhibitor test still settles 100 ms after the tap and compares against the last started intent. `Arrays` stays imported because other tests use it. The helper is only reached from the two NATIVE graphics tests, so `colour` keeps working on real pixels there.

The check only gets stricter. Every colour that used to give a valid index gives the same index now. Only the path that used to crash becomes an assertion failure with a readable message.

@@ -66,6 +66,18 @@
 		return bitmap.getPixel(v.getWidth() / 2, v.getHeight() / 2);
 	}
 
+	/**
+	 * The index in table of the ad that the view draws now, which also indexes the matching URL
+	 * table. Fails, naming the colour drawn, when it is none of the table's colours, instead of
+	 * letting an index of -1 reach the URL table.
+	 */
+	private static int adShown(View v, Integer[] table) {
+		int drawn = colour(v);
+		int index = Arrays.asList(table).indexOf(drawn);
+		assertTrue(String.format("the view draws #%08x, which is none of the ads' colours", drawn), index >= 0);
+		return index;
+	}
+
 	@Test
 	public void eachFeedFillsItsOwnFolderAndHomeShowsAndOpensTheAdShown() throws Exception {
 		AppDriver app = AppDriver.launch();
@@ -129,7 +141,7 @@
 		int first = colour(ad);
 		for (int tick = 0; tick < 2; tick++) {
 			ad.performClick();
-			int shown = Arrays.asList(HOME).indexOf(colour(ad));
+			int shown = adShown(ad, HOME);
 			// The intent is read directly because performClick here does not settle, so nothing
 			// has consumed it yet.
 			assertEquals(HOME_URLS[shown], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -150,7 +162,7 @@
 		app.click("Exhibitor");
 		app.settle(3500); // the slideshow shows the first inner ad
 		View ad = ((FrameLayout) app.view("BottomBar")).getChildAt(0);
-		int shown = Arrays.asList(INNER).indexOf(colour(ad));
+		int shown = adShown(ad, INNER);
 		ad.performClick();
 		app.settle(100);
 		assertEquals(INNER_URLS[shown], app.started.get(app.started.size() - 1).getDataString());
